The wallet screen handles failures unevenly. When loading the wallet fails, or the milepost-level request fails, nothing handles the error, which typically crashes the app. A milepost reply that is not ok never calls back, so the caller waits forever. Wallet replies with no body wipe the shown data. Exchange and withdrawal failures all show one generic text, so a server rejection and a dropped connection look the same.

Wanted:
- Every request ends in a defined outcome.
- Existing callers keep compiling.
- Wallet-load callers can learn why a load failed.
- Exchange and withdrawal failure texts say which kind of failure happened, and give the server code when there is one.

Five requests are made here, and they treat failure in three different ways. `exchangeIntegral`, `checkBindWechat` and `extractWallet` each subscribe with both a success consumer and an error consumer. `loadWallet` and `checkMilepostLevel` subscribe with only a success consumer. This is RxJava 2, judging by the `io.reactivex` imports. A subscription with no error consumer sends any error to the global plugin handler, and that usually ends the process. So a failed wallet load or a timed-out level check can take the screen down instead of just reporting a problem.

`checkMilepostLevel` has a second gap. It calls back only when the reply is non-null and `isOk()`. Any other reply is dropped silently. A caller waiting to decide whether to open a feature gets no answer at all. If `body` is null on an ok reply, `getDj()` throws inside the lambda. With no error consumer, that goes the same fatal route.

The fix for the level check is to always answer, and to answer `false` whenever the level cannot be confirmed. This covers a null reply, a non-ok reply, an ok reply with no body, and a failed request. The callback is `ValueCallback<Boolean>`, so the only two answers available are true and false. Answering false on doubt matches the method's stated contract: permission only when the level is at least 3. I keep the threshold exactly as it is: dj 2 gives false and dj 3 gives true. Today a non-ok reply gives no callback at all; afterwards it gives `false`. An `IOException` from the repository crashes today; afterwards it also gives `false`.

`loadWallet` is harder. Its callback type is `ValueCallback<WalletEntity>`, and `WalletActivity` is built around this view model, so it is probably a caller. Changing that signature is not an option. I could signal failure by calling `callback.onResult(null)`, but that overloads null with meaning every caller would have to know about. Instead I add a two-argument form that also takes a `ValueCallback<String>` for the failure reason. The existing one-argument method delegates to it with `null`, so old call sites compile unchanged and at least stop crashing. I don't assume `ValueCallback` is a functional interface, so the delegation passes null rather than an empty lambda, and a small helper checks for null before reporting.

Inside the wallet load I also change what happens when a reply arrives without a body. Today `walletEntity.set(data.body)` would store null, and the view bound to that field would blank out data that was already on screen. Then `callback.onResult(null)` would fire. I treat a missing body as a failure instead. `walletEntity` keeps its previous value and only the error callback hears about it, with a "loading the wallet failed" text. A failed request gets the same text plus a network-error marker. I deliberately do not add a "200" code check to the wallet load. That request never checked a code, and nothing in these lines shows that `WalletEntity` carries one. The header comment claimed every reply except the milepost one is judged by its code, which was never true of `loadWallet`, so I correct it.

For exchange and withdrawal the error consumers already exist, so the problem is the message. Every failure path passes the same text: for exchange, "兑换失败". A server answering code "500" and a socket timeout look identical to the user. I want two distinct texts. A server rejection appends the code the server sent, in full-width brackets after an "错误码：" label. A failed request appends a "网络异常" marker instead. Two small private static helpers build these, taking the action's existing failure text as a prefix. That way the exchange and withdrawal wording stays in one place each, and the suffix format is shared.

There is a subtlety with null bodies here. Today `reposMsgEntitityApiResponse.body.getCode()` throws on a null body. RxJava 2 hands an exception thrown in the success consumer to the error consumer, so the user would see the failure text. With my change, that same path would now say the network failed, which is false: a reply did arrive. So I check `body == null` explicitly first and answer with the plain failure text, no suffix. I also compare with `"200".equals(...)` so a null code does not throw. A null or empty code then falls to the rejection branch, and the helper leaves the suffix off rather than printing "null".

Concretely, an exchange reply with code "500" currently produces "兑换失败". Afterwards it produces "兑换失败（错误码：500）". A thrown exception during withdrawal currently produces "提现失败", and afterwards "提现失败（网络异常）". A code of "200" still produces the unchanged success texts. `checkBindWechat` I leave as it is: its failure type is `Boolean`, so there is no message to improve, and its error consumer already catches everything.

Threading stays as it is. Exchange and withdrawal still use `observeOn(AndroidSchedulers.mainThread())`. The wallet load and level check still call back on the repository's emitting thread, and that now applies to the error path too. I say so in the comments, so a caller does not assume the new error callback runs on the main thread.

There is one remaining edge. If a caller's success callback throws, RxJava routes that into the error consumer. The caller would then also receive a failure callback, with the network-error text. That was already true for exchange and withdrawal, and it now extends to the wallet load. I accept this rather than wrapping callbacks in try/catch, which would hide caller bugs.

Tests should pin down several cases, using a fake `WalletRepository` that returns chosen observables:
- An `Observable.error` from `getWallet` does not throw. It reaches the error callback and leaves `walletEntity` unchanged.
- A bodiless wallet reply keeps the old `walletEntity`.
- The one-argument `loadWallet` survives an error with no callback at all.
- `getMilepost` returning a non-ok reply, an ok reply with null body, and an error each yield exactly one `false`, while dj 3 yields `true`.
- Exchange with code "500" gets the coded text, with a null code gets the plain text, and with an error gets the network text.

@@ -2,9 +2,11 @@
  * Backs the wallet screen by fetching wallet data, the user's milepost level, WeChat binding
  * state, and point-exchange or withdrawal results through WalletRepository. Each outcome goes to a
  * caller-supplied callback. A reply counts as success only when its body code equals "200", except
- * in checkMilepostLevel, which relies on isOk and the level value. The exchange, bind-check and
- * extract calls switch to the Android main thread before calling back. loadWallet and
- * checkMilepostLevel call back on whatever thread the repository Observable emits on.
+ * in checkMilepostLevel, which relies on isOk and the level value, and loadWallet, which needs only
+ * a body. Exchange and withdrawal failure texts tell a server rejection (with its code) apart from
+ * a request that failed outright. The exchange, bind-check and extract calls switch to the Android
+ * main thread before calling back. loadWallet and checkMilepostLevel call back on whatever thread
+ * the repository Observable emits on, for failures as well, and neither leaves an error unhandled.
  */
 package ppm.ctr.cctv.ctr.ui.wallet;
 
@@ -51,13 +53,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reposMsgEntitityApiResponse -> {
                     // Only the exact code string counts: for example "200" goes to onSuccess,
-                    // while "500" goes to onFailure.
-                    if (reposMsgEntitityApiResponse.body.getCode().equals("200")) {
+                    // while "500" goes to onFailure with that code in the message.
+                    if (reposMsgEntitityApiResponse.body == null) {
+                        callback.onFailure("\u5151\u6362\u5931\u8d25");
+                    } else if ("200".equals(reposMsgEntitityApiResponse.body.getCode())) {
                         callback.onSuccess("\u5151\u6362\u6210\u529f");
                     } else {
-                        callback.onFailure("\u5151\u6362\u5931\u8d25");
+                        callback.onFailure(rejectedMessage("\u5151\u6362\u5931\u8d25",
+                                reposMsgEntitityApiResponse.body.getCode()));
                     }
-                }, throwable -> callback.onFailure("\u5151\u6362\u5931\u8d25"));
+                }, throwable -> callback.onFailure(networkErrorMessage("\u5151\u6362\u5931\u8d25")));
     }
 
 
@@ -82,13 +87,28 @@
      * 加载钱包
      */
     public void loadWallet(final ValueCallback<WalletEntity> callback) {
-        // There is no observeOn here, so the callback runs on the repository's emitting thread;
-        // walletEntity is set before the callback so bound views already hold the new value.
+        loadWallet(callback, null);
+    }
+
+    /**
+     * 加载钱包，失败时通过 onError 返回原因（onError 可为 null）
+     */
+    public void loadWallet(final ValueCallback<WalletEntity> callback,
+                           final ValueCallback<String> onError) {
+        // There is no observeOn here, so both callbacks run on the repository's emitting thread;
+        // walletEntity is set before the callback so bound views already hold the new value. A
+        // reply without a body or a failed request leaves walletEntity as it was and only reaches
+        // onError.
         repository.getWallet(String.valueOf(page))
                 .subscribe(data -> {
+                    if (data == null || data.body == null) {
+                        notifyError(onError, "\u52a0\u8f7d\u94b1\u5305\u5931\u8d25");
+                        return;
+                    }
                     walletEntity.set(data.body);
                     callback.onResult(data.body);
-                });
+                }, throwable -> notifyError(onError,
+                        networkErrorMessage("\u52a0\u8f7d\u94b1\u5305\u5931\u8d25")));
     }
 
 
@@ -99,12 +119,15 @@
         repository.extractWallet(value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reposMsgEntitityApiResponse -> {
-                    if (reposMsgEntitityApiResponse.body.getCode().equals("200"))
+                    if (reposMsgEntitityApiResponse.body == null) {
+                        callback.onFailure("\u63d0\u73b0\u5931\u8d25");
+                    } else if ("200".equals(reposMsgEntitityApiResponse.body.getCode())) {
                         callback.onSuccess("\u63d0\u73b0\u6210\u529f");
-                    else {
-                        callback.onFailure("\u63d0\u73b0\u5931\u8d25");
+                    } else {
+                        callback.onFailure(rejectedMessage("\u63d0\u73b0\u5931\u8d25",
+                                reposMsgEntitityApiResponse.body.getCode()));
                     }
-                }, throwable -> callback.onFailure("\u63d0\u73b0\u5931\u8d25"));
+                }, throwable -> callback.onFailure(networkErrorMessage("\u63d0\u73b0\u5931\u8d25")));
     }
 
     /**
@@ -112,15 +135,41 @@
      */
     public void checkMilepostLevel(final ValueCallback<Boolean> callback) {
         repository.getMilepost().subscribe(data -> {
-            // The callback fires only for a non-null ok reply. The threshold is 3: for example, dj
-            // 2 yields false and dj 3 yields true.
-            if (data != null && data.isOk()) {
+            // An ok reply with a body decides the answer. The threshold is 3: for example, dj
+            // 2 yields false and dj 3 yields true. A null, non-ok or bodiless reply and a failed
+            // request all yield false, so the caller always gets exactly one answer.
+            if (data != null && data.isOk() && data.body != null) {
                 if (data.body.getDj() < 3)
                     callback.onResult(false);
                 else
                     callback.onResult(true);
+            } else {
+                callback.onResult(false);
             }
-        });
+        }, throwable -> callback.onResult(false));
+    }
+
+    /**
+     * Failure text for a reply whose code is not "200"; the code is appended when there is one.
+     */
+    private static String rejectedMessage(String prefix, String code) {
+        if (code == null || code.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "\uff08\u9519\u8bef\u7801\uff1a" + code + "\uff09";
+    }
+
+    /**
+     * Failure text for a request that failed before any reply arrived.
+     */
+    private static String networkErrorMessage(String prefix) {
+        return prefix + "\uff08\u7f51\u7edc\u5f02\u5e38\uff09";
+    }
+
+    private static void notifyError(ValueCallback<String> onError, String message) {
+        if (onError != null) {
+            onError.onResult(message);
+        }
     }
 
 
